The contacts tests say little about which phone numbers actually leave the device. Checking one chosen number would still pass if the app quietly looked up the rest of the address book, and no test shows that a contact who already has an account stays unmarked while the user only browses or searches. The denied-permission case never looks at the server either. Please pin this down: nothing is asked before the user consents, and a single check asks about the chosen number only. The whole screen rests on that promise to the user.

The promise behind this screen is that a number goes to the server only after the user agrees, and in single-number checking only the number the user picked. The tests cover the visible results of that promise well, but they cover the requests themselves thinly. The discovery test compares the recorded `asked` set with the expected numbers, while the denied-permission test and the single-number test make no check on the server's record.

The clearest gap is the loop over "Ana Anić" and "Bruno Babić". For each name it calls `checkSelectedNumber`, waits until the status is no longer `UNKNOWN`, and compares the status and `serverUserId`. Suppose the controller looked up both numbers on the first call. Ana would get `NO_HX_TALK` with a null id and Bruno would get `HAS_HX_TALK` with the peer's account id. Those are exactly the values that the loop expects, so it would pass.

Two checks close that gap. First, each contact must still be `UNKNOWN` just before its own number is checked, which for Bruno means that Ana's check did not mark him. Second, after each check the server's record must equal the numbers chosen so far. With the same faulty controller, the first pass would find a record of +385915001701 and +385915001702 where only +385915001701 is expected, and the test would fail. With a correct controller the record is +385915001701 after the first pass and both numbers after the second.

I want both checks because they fail for different reasons. The status check sees only what the controller stored on the device, so it would miss a request whose answer was dropped. The server record sees the request even when the app ignores the answer. I also check that no consent is stored once the two contacts are loaded and before the first number is chosen, because opening the screen should not count as agreement.

The list driving the loop then needs the normalised number next to the name and the expected account. I could read the number from the contact itself, since `contact.numbers[0].key` is already passed to the check. However, that would compare the app's own idea of the number with the server's, and I do not know that the key is in +385 form. Writing the expected numbers out keeps the expectation independent of the code under test.

Reading the record deserves a small helper of its own. The discovery test now writes `consentOf(...)!!.asked`, which takes the lock only to find the consent and reads the set after the lock is released. A lookup still in progress could then change that set during a comparison. The helper copies the set while holding `StubServer.lock`. It calls `consentOf`, which takes the same lock, and that is safe because `synchronized` is reentrant on one thread.

The helper returns an empty set when the server holds no consent for the account. The discovery test therefore fails with a readable comparison in that case instead of a null pointer exception, and the expected pair +385915001501 and +385915001502 stays the same. An empty result cannot tell "no consent" from "consent but nothing asked", so wherever the point is that no consent exists I keep using `assertNull` on `consentOf`.

The period before consent needs a case of its own. Bruno signs in as a peer before the app opens, so the server would recognise his number at once if it were asked. The test then lists all contacts and searches with "bruno" and with "2102". Both queries must find Bruno and hide Ana, whose number ends in 2101, and both must leave his status unchecked with no call button. After that the server must still hold no consent. Because Bruno has an account, the missing mark says something; for a contact without one, the missing call button would prove nothing.

I finish that test by clearing the search and consenting, so the call button appears and Bruno's number is in the record. This shows that the earlier absence came from the missing consent and not from a broken peer or a mistyped number. I check only that his number is contained in the record there, because the wait ends when his mark shows, and Ana's lookup may not have finished by then. Clearing the query first avoids relying on how the consent button behaves during a search, which I have not checked.

For the denied permission, one check after the explanation text is enough: the account +385915000101 must have no stored consent. The new test uses the account number +385915000111 and contact numbers ending in 2101 and 2102; these should not clash with other tests, since I picked them to continue the numbering. One limit remains: the checks on the record look at the moment after an answer arrives, so a stray request sent later would be caught only by the next check, if there is one. The existing assertions on status and account id all stay in place.

@@ -109,6 +109,14 @@
     private fun consentOf(number: String) =
         synchronized(StubServer.lock) { Contacts.consents[Accounts.byPhone(number)!!.id] }
 
+    /**
+     * The numbers the server was asked about for that account, in +385 form; empty when it holds
+     * no consent. The set is copied under the lock, so a lookup still running cannot change it
+     * during an assertion.
+     */
+    private fun askedBy(number: String) =
+        synchronized(StubServer.lock) { consentOf(number)?.asked?.toSet().orEmpty() }
+
     @Test
     fun deniedPermissionExplainsAndOffersSettings() {
         openContacts("+385915000101")
@@ -118,6 +126,8 @@
         phone.answerPermissions()
         phone.await("Otvori Android postavke")
         assertTrue(phone.has("Imena i fotografije ostaju na telefonu."))
+        // Refusing the address book must not leave any consent to discovery on the server.
+        assertNull(consentOf("+385915000101"))
         phone.tap("Otvori Android postavke")
         // opened() lists the intents the app started; the last one comes from the settings tap.
         val settings = phone.opened().last()
@@ -187,6 +197,30 @@
     }
 
     @Test
+    fun browsingAndSearchingAskNothingAndMarkNobodyBeforeConsent() {
+        AddressBook.add("Ana Anić", "0915002101")
+        AddressBook.add("Bruno Babić", "+385915002102")
+        // The second contact has an account from the start, so only the missing consent can keep
+        // it unmarked.
+        Peer("+385915002102").signIn()
+        openContacts("+385915000111")
+        grant()
+        assertTrue(phone.has("Bruno Babić") && phone.has("Status još nije provjeren"))
+        assertFalse(shows("Nazovi"))
+        // Finding the contact by name or by number is a search on the device only.
+        for (query in listOf("bruno", "2102")) {
+            phone.type("Pretraži kontakte", query)
+            assertTrue(phone.has("Bruno Babić") && !phone.has("Ana Anić"))
+            assertTrue(phone.has("Status još nije provjeren") && !shows("Nazovi"))
+        }
+        assertNull(consentOf("+385915000111"))
+        // The same contact is marked as soon as the user agrees, so the account was there to find.
+        phone.type("Pretraži kontakte", "")
+        consent("Nazovi")
+        assertTrue("+385915002102" in askedBy("+385915000111"))
+    }
+
+    @Test
     fun discoveryAfterConsentMarksTheNumbersThatHaveAccounts() {
         AddressBook.add("Ana Anić", "0915001501")
         AddressBook.add("Bruno Babić", "+385915001502")
@@ -205,7 +239,7 @@
         assertTrue(phone.has("Bruno Babić") && !phone.has("Ana Anić"))
         // Both numbers asked, with and without an account, are recorded in +385 form: the local
         // 0915001501 is stored as +385915001501.
-        assertEquals(setOf("+385915001501", "+385915001502"), consentOf("+385915000105")!!.asked)
+        assertEquals(setOf("+385915001501", "+385915001502"), askedBy("+385915000105"))
     }
 
     @Test
@@ -252,10 +286,18 @@
             single.updateAccess(ContactsAccess.GRANTED)
             single.openScreen()
             until { single.state.value.contacts.size == 2 }
+            // Loading the contacts is not consent, so the server holds none yet.
+            assertNull(consentOf("+385915000107"))
+            val chosen = mutableSetOf<String>()
             // The first contact has no account, so it expects NO_HX_TALK and a null server id; the
             // second expects HAS_HX_TALK and the peer's account id.
-            for ((name, expected) in listOf("Ana Anić" to null, "Bruno Babić" to bruno.account)) {
+            for ((name, number, expected) in listOf(
+                Triple("Ana Anić", "+385915001701", null),
+                Triple("Bruno Babić", "+385915001702", bruno.account),
+            )) {
                 val contact = single.state.value.contacts.first { it.name == name }
+                // Checking the first contact must not have marked the second one.
+                assertEquals(HxContactStatus.UNKNOWN, single.registration(contact).status)
                 single.checkSelectedNumber(contact.id, contact.numbers[0].key, ContactDiscoveryConsent(true))
                 // UNKNOWN is the status before any answer arrives, so this waits for the lookup to
                 // finish.
@@ -263,6 +305,9 @@
                 val registration = single.registration(contact)
                 assertEquals(if (expected == null) HxContactStatus.NO_HX_TALK else HxContactStatus.HAS_HX_TALK, registration.status)
                 assertEquals(expected, registration.serverUserId)
+                // The server was asked about the numbers chosen so far and no others.
+                chosen += number
+                assertEquals(chosen, askedBy("+385915000107"))
             }
         } finally { scope.cancel() }
     }
